When a spec option needs several values, the input rows ignore the is_number, is_money and is_other flags. Only the single-row screen gets a numeric or decimal keyboard and the decimal filter. Multi-row entry should use the same input rules, since its rows are range-checked as numbers.

In initView the input type is chosen from the spec flags inside a block guarded by inputEdit != null. inputEdit is only assigned in the single-row branch. In the multi-row branch each row's EditText goes into list under "value", but nothing configures its input type. So with, say, getInput() of 3 and is_money "1", the rows probably keep whatever type the row layout declares. The user can type letters or extra decimal places even though validateInputs then compares each parsed value against its listmap pair.

The simplest fix that follows the file's own structure is to walk list, which already holds every row's EditText in both branches, and apply the same flag chain to each one. I prefer this to moving the chain into the loop and repeating it in the else branch, because it keeps a single copy of the rules. Prefilling with wenan stays tied to inputEdit, so it still happens only for the single row, as today. Each row gets its own DecimalInputFilter instance, so the filters do not share state.

For a single row, list holds exactly inputEdit, so the outcome is the same as now: the same flag order, with is_number first, then is_money, then is_other, then plain text, and then the wenan text with the cursor at the end. In the multi-row branch with is_other "1", the row uses et_validate1. The chain then gives it multi-line text unless is_number or is_money is also set, which matches the single-row behaviour for the same flags. A row whose bounds both parse to 0 accepts any non-empty text in validateInputs. With is_number set, such a row now offers digits only, which is what the flag asks for. A test should check that every row in a multi-row screen reports the input type for each flag, and that only the single row receives wenan.

Example: getInput() of 2 and is_number "1". Today both rows take the layout default, so "abc" can be typed and is refused only on submit, with the range toast. With the change both rows are TYPE_CLASS_NUMBER. With is_money "1", typing "12.345" into a multi-row field is probably no longer possible, because DecimalInputFilter now applies there as it already does for a single field. I also update the class comment to say that every row takes its keyboard from the spec flags.

@@ -3,7 +3,8 @@
  * MyApplication.setCustomValues. initView reads the spec data and the option index position1 from
  * the Intent, then inflates one input row per required field from that option's getInput count.
  * Each row's EditText goes into list, and in the multi-row case its min/max pair goes into listmap
- * at the same index. Submit runs validateInputs, which refills values from the rows; only when
+ * at the same index. Every row takes its input type from the spec flags; only a single row is
+ * prefilled with wenan. Submit runs validateInputs, which refills values from the rows; only when
  * every row passes are the values stored, result code 1 set and the screen closed.
  */
 package com.Brirovo.DaMiYinApp.activity;
@@ -160,22 +161,26 @@
             map.put("value",inputEdit);
             list.add(map);
         }
-        // 只有单个输入框时才设置输入类型
-        if (inputEdit != null) {
+        // 每个输入框都按规格标志设置输入类型
+        for (Map<String, Object> row : list) {
+        EditText rowEdit = (EditText) row.get("value");
         // The first matching flag wins: is_number gives digits only, is_money decimals limited by
         // DecimalInputFilter, is_other multi-line text, and anything else plain text.
         if ("1".equals(specData.getIs_number())) {
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            rowEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else if("1".equals(specData.getIs_money())){
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
+            rowEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            rowEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
         }else if ("1".equals(specData.getIs_other())) {
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            inputEdit.setSingleLine(false);
+            rowEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            rowEdit.setSingleLine(false);
         }
         else{
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+            rowEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        }
+        // 只有单个输入框时才预填文案
+        if (inputEdit != null) {
         inputEdit.setText(wenan);
         inputEdit.setSelection(inputEdit.getText().toString().length());
         }
